CalendarPicker lets the user page through months without end in both directions. A screen that only has data for a few months, or only accepts dates from this month on, cannot stop the user from wandering into months that mean nothing there. Let a caller optionally give a first month, a last month, or both. The picker should open inside those limits, and an arrow that would leave them should look inactive and ignore taps. Callers that give no limits must see the picker they have today, and existing MonthHeader calls must keep compiling.

The shown month in CalendarPicker is remembered state that starts at YearMonth.now(). The callbacks it passes to MonthHeader call minusMonths(1) and plusMonths(1) with no condition, and each arrow in the header always installs a tap detector. Nothing in that path knows about a first or last month, and because the state is internal to the picker, a caller has no way to hold it back from outside.

I want two independent optional limits, earliestMonth and latestMonth, both YearMonth? and both defaulting to null. A single range parameter would be a little shorter, but a closed range needs both ends, and "from this month on" is probably the most common need. With two nullable values a one-sided limit needs no invented far-future month. Placing them after selectedDates with defaults means current calls to CalendarPicker compile as they are.

The header also has to know when an arrow is inactive. Adding Boolean parameters at the end of MonthHeader would break any call that passes onNextMonth as a trailing lambda, and adding them before the callbacks would break positional calls. Making the two callbacks nullable avoids both problems: every lambda accepted today is still accepted, and null means there is no month to step to. It also rules out a contradictory state, such as an arrow marked inactive that still has a callback to run.

Both arrows need the same treatment, so a small private Modifier extension, stepOnTap, handles it. With a callback it installs the tap detector, and with null it applies an alpha of 0.38f and installs no detector at all. I prefer dimming to hiding, because the icon keeps its size and the other arrow does not move under the user's finger at a limit. The detector is currently keyed on Unit, so it can keep a callback captured earlier. Since callbacks can now come and go, I key it on the callback itself, which makes a tap reach the newest one.

Take earliestMonth as March 2024 and latestMonth as June 2024, with March 2024 on screen. The present callback turns a tap on the previous arrow into February 2024. Under the new condition, currentMonth > earliestMonth is false, so MonthHeader receives null, the arrow dims and March stays. The next arrow still gets its callback, because March is before June, and a tap gives April. With both limits null, each condition is true at its null check, so both arrows step as they do now.

The starting month matters too. If today falls in August 2024 with those same limits, YearMonth.now() alone would open the picker two months past the end. Passing it through coerceIn(earliestMonth, latestMonth) gives June 2024 instead. The standard library version of coerceIn accepts null on either side and returns the value untouched when both are null. If a caller gives a first month later than the last, it throws IllegalArgumentException, which I find acceptable for a plain programming mistake, and the KDoc should say so.

The limits can change while the picker is on screen, and the remembered month does not restart when they do. That is why I compare with > and < and do not test for equality with the limit. If the shown month ends up before earliestMonth, the previous arrow is inactive while the next arrow still works, so the user can walk back in. The same holds if two very fast taps land before recomposition and overshoot by a month. Resetting the month whenever a limit changes would be more abrupt for little gain.

The limits govern month navigation only. They do not filter which days can be selected, and the KDoc should state that so nobody relies on it for validation. A Compose test should pin down that tapping the inactive arrow at each limit leaves the title unchanged, that the opposite arrow still moves by one month, that a start outside the limits lands on the nearest one, and that a picker without limits steps both ways.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -123,13 +124,14 @@
 /**
  * The title is the month's full name in the default locale, capitalized with the current Compose
  * locale list, then a single space and the year. In a locale whose month names are lowercase, the
- * first letter becomes upper case.
+ * first letter becomes upper case. A null callback means there is no month to step to on that side,
+ * so its arrow is dimmed and ignores taps.
  */
 @Composable
 fun MonthHeader(
     currentMonth: YearMonth,
-    onPreviousMonth: () -> Unit,
-    onNextMonth: () -> Unit
+    onPreviousMonth: (() -> Unit)?,
+    onNextMonth: (() -> Unit)?
 ) {
     val monthString = currentMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         .capitalize(LocaleList.current)
@@ -161,7 +163,7 @@
                 modifier = Modifier
                     .size(Dimens.headerSpacing)
                     .rotate(180f)
-                    .pointerInput(Unit) { detectTapGestures { onPreviousMonth() } }
+                    .stepOnTap(onPreviousMonth)
             )
             // This spacer adds headerSpacing on top of the Row's own spacedBy gap, so the arrows
             // end up separated by both widths.
@@ -171,28 +173,48 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(Dimens.headerSpacing)
-                    .pointerInput(Unit) { detectTapGestures { onNextMonth() } }
+                    .stepOnTap(onNextMonth)
             )
         }
     }
 }
 
 /**
- * The shown month starts at the current month. Remembered state keeps it across recomposition, but
- * it resets when the picker leaves composition. Each arrow tap moves it by exactly one month, and
- * YearMonth rolls the year over, so stepping forward from December gives January of the next year.
+ * Runs onStep on each tap, or dims the element and leaves it without a tap detector when onStep is
+ * null. The detector is keyed on onStep, so later taps call the newest callback.
+ */
+private fun Modifier.stepOnTap(onStep: (() -> Unit)?): Modifier =
+    if (onStep == null) {
+        alpha(0.38f)
+    } else {
+        pointerInput(onStep) { detectTapGestures { onStep() } }
+    }
+
+/**
+ * The shown month starts at the current month, or at the nearest allowed month when the current one
+ * lies outside the limits. Remembered state keeps it across recomposition, but it resets when the
+ * picker leaves composition. Each arrow tap moves it by exactly one month, and YearMonth rolls the
+ * year over, so stepping forward from December gives January of the next year.
+ *
+ * earliestMonth and latestMonth are inclusive, and null leaves that side open. They limit only which
+ * months can be shown, not which days can be selected. An earliestMonth after latestMonth throws
+ * IllegalArgumentException.
  */
 @Composable
 fun CalendarPicker(
     daysOfWeek: List<DayOfWeek>,
     divergenceDays: Set<LocalDate>,
     onDatesSelected: (List<LocalDate>) -> Unit,
-    selectedDates: List<LocalDate>
+    selectedDates: List<LocalDate>,
+    earliestMonth: YearMonth? = null,
+    latestMonth: YearMonth? = null
 ) {
     // This is a plain local rather than state, so it starts again from selectedDates on every
     // recomposition. The grid callback updates it before forwarding the dates to onDatesSelected.
     var currentSelectedDates = selectedDates
-    var currentMonth by remember { mutableStateOf(YearMonth.now()) }
+    var currentMonth by remember {
+        mutableStateOf(YearMonth.now().coerceIn(earliestMonth, latestMonth))
+    }
     // The labels are fixed from Monday to Sunday in the default locale's short form and do not
     // follow the daysOfWeek argument, which is passed to the grid separately.
     val dayLabels = listOf(
@@ -207,8 +229,17 @@
     Column {
         MonthHeader(
             currentMonth = currentMonth,
-            onPreviousMonth = { currentMonth = currentMonth.minusMonths(1) },
-            onNextMonth = { currentMonth = currentMonth.plusMonths(1) }
+            // Ordered comparisons keep the way back open if the shown month is outside the limits.
+            onPreviousMonth = if (earliestMonth == null || currentMonth > earliestMonth) {
+                { currentMonth = currentMonth.minusMonths(1) }
+            } else {
+                null
+            },
+            onNextMonth = if (latestMonth == null || currentMonth < latestMonth) {
+                { currentMonth = currentMonth.plusMonths(1) }
+            } else {
+                null
+            }
         )
 
         // Seven fixed columns give one column per weekday label.
